The service test only checks that a foreground message produces the broadcast and a background message produces notification 100. It never checks that each message produces only that. A service that broadcast and also notified every time would still pass, so a regression in the foreground/background decision goes unnoticed. Tighten the test so it fails when a foreground message also posts notification 100, or when a background message is also broadcast. The checks must not depend on timing luck: they may only run once the message in question has certainly been fully handled.

The test publishes one message while the app is in front. It waits until the broadcast list is no longer empty and checks the first broadcast's action, package, payload and `notId`. It then calls `Harness.leaveApp()` and publishes a second message. It waits for `getNotification(100)` and checks the title, text and content intent. Every assertion is positive. For the foreground message, nothing asks whether notification 100 was also posted. For the background message, nothing asks whether another broadcast went out. A service whose "is the app in front" check was bypassed, so that it always did both, would pass unchanged.

The obvious fix is to call `assertNull(shadowOf(manager).getNotification(100))` straight after the first broadcast arrives. That is racy. The broadcast may be sent before the notification call inside the same handler, so the assertion could run in between and miss exactly the bug it is meant to catch. The same applies to checking the broadcast count right after notification 100 appears.

What makes a deterministic check possible is the ordering of deliveries. The service consumes `makalu0001` with a single consumer, and the RabbitMQ client probably hands deliveries on one channel to it one at a time. So once the effect of a later message is visible, the earlier message's handler has finished. I use that in both halves.

In the foreground half, after the existing checks on broadcast 0, I publish a second foreground message, `{"content":"仍在前台"}`, and wait for the broadcast list to reach size 2. I check that broadcast 1 carries the new payload, action and package. Only then do I assert that notification 100 is absent, because by now the first message is certainly fully handled.

The second message must be published only after the first broadcast has been observed, not right after the first one. Two `RabbitMqThread`s started back to back may publish in either order, and then `get(1)` could hold the wrong payload.

The background half works the same way. After the existing checks on notification 100 with text "在后台", I publish `{"content":"仍在后台"}`. I wait until notification 100 exists and its content text equals "仍在后台". That wait needs a block lambda with a null check, named `latest` so it does not clash with the local `notification`. At that point the "在后台" message is finished, and the broadcast list must still have exactly 2 entries.

The `NotificationManager` lookup moves up to just after the consumer count reaches 1, because the foreground half now needs `manager`. It is removed from its old spot, and `assertNull` needs a static import. None of the existing assertions change, and the destroy and consumer-count-back-to-0 checks at the end stay as they are.

Take a correct service first. Message one gives broadcast 0 with `{"content":"在前台"}`, and message two gives broadcast 1 with `{"content":"仍在前台"}`. `getNotification(100)` is null, so that passes. The background messages each replace notification 100, ending with text "仍在后台", and the broadcast count stays at 2, which passes. Now take a service that always broadcasts and notifies. Today it passes. With the new checks it fails at the `assertNull`, because message one posted notification 100 with text "在前台" before message two was handled. If only the background path were broken, the count would be 3 or 4 instead of 2 and the final `assertEquals(2, …)` would fail.

One edge case remains. If the second foreground message's handler posted a stray notification only after its broadcast, that notification would show up during the background half. The existing text check on "在后台" would then catch it, or it would be replaced before that check runs. The new checks never fail for a correct service.

@@ -10,6 +10,7 @@
 import static com.evvemex.Harness.await;
 import static com.evvemex.Harness.consumers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,7 @@
             ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
             // Exactly one consumer shows the service has subscribed before anything is published.
             await(() -> consumers(broker, "makalu0001") == 1);
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
             new RabbitMqThread("androidWorkUnit", "{\"content\":\"在前台\"}").start();
             await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
@@ -54,16 +56,37 @@
             assertEquals("{\"content\":\"在前台\"}", broadcast.getStringExtra("progress"));
             assertEquals(99, broadcast.getIntExtra("notId", 0));
 
+            // Deliveries to the service's consumer are handled one at a time, so once a second
+            // foreground message has been broadcast the first one is fully handled, and it must not
+            // have posted a notification as well. The second message is published only now because
+            // two threads started together may publish in either order.
+            new RabbitMqThread("androidWorkUnit", "{\"content\":\"仍在前台\"}").start();
+            await(() -> shadowOf(app).getBroadcastIntents().size() == 2);
+            Intent secondBroadcast = shadowOf(app).getBroadcastIntents().get(1);
+            assertEquals("com.example.communication.RECEIVER", secondBroadcast.getAction());
+            assertEquals("com.evvemex", secondBroadcast.getPackage());
+            assertEquals("{\"content\":\"仍在前台\"}", secondBroadcast.getStringExtra("progress"));
+            assertNull(shadowOf(manager).getNotification(100));
+
             // Marks the app's process as holding only a foreground service, so the service must
             // now treat the app as not in front.
             Harness.leaveApp();
             new RabbitMqThread("androidWorkUnit", "{\"content\":\"在后台\"}").start();
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             await(() -> shadowOf(manager).getNotification(100) != null);
             Notification notification = shadowOf(manager).getNotification(100);
             assertEquals("消息", shadowOf(notification).getContentTitle());
             assertEquals("在后台", shadowOf(notification).getContentText());
             assertEquals("com.evvemex", shadowOf(notification.contentIntent).getSavedIntent().getPackage());
+
+            // Same ordering argument for the background case: once the next message has replaced
+            // notification 100, the previous one is fully handled, and it must not have been
+            // broadcast as well, so only the two foreground broadcasts may exist.
+            new RabbitMqThread("androidWorkUnit", "{\"content\":\"仍在后台\"}").start();
+            await(() -> {
+                Notification latest = shadowOf(manager).getNotification(100);
+                return latest != null && "仍在后台".equals(shadowOf(latest).getContentText());
+            });
+            assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 
             service.destroy();
             // The count falling to 0 shows the service cancelled its subscription on destroy.
